The tests cover each main-screen button and the page viewer only along one happy path. The five rows of the main list are supposed to run the same jobs as the five buttons, yet only the rate row is checked, and only by its store address. The page viewer is checked once, from the first page of one folder. Nobody checks stepping back from the first page, opening straight onto a later page, or reading pages inside a nested folder or another top-level folder. I want the tests to pin down all of these, so that a mix-up between rows and jobs, or a viewer stepping out of its folder, fails a test.

The main screen offers every job twice: once as a button layout, once as a row of the list that `ScreenRowAdapter` fills. `startShowsSplashThenMainScreen` already establishes that the button texts and the row texts agree, position for position: "Rohani Ilaaj", "Share with Friends", "Rate this App", "Send Feedback", "Our Work". Yet the only test that clicks a row is `mainListRowRunsItsEntry`, and it clicks row 2 and compares one data string with the store address. If rows 1 and 3 swapped their jobs, or the first row stopped opening the root list, nothing would fail.

The button tests each hold their own inline checks. `shareApp` reads the chooser title, the wrapped send intent, its type and its text. `rateApp` checks the view action and the store address. `sendFeedback` checks the mailto address and the subject. `ourWork` checks the view action and the search address. `browseRemedies` checks that the first button's intent has no extras. To run the same checks against the rows I either copy them or lift them out. I am lifting each into a small assertion method, `assertRoot`, `assertShare`, `assertRate`, `assertFeedback` and `assertOurWork`. Then each button test is one click plus one call, and the row test can call the same five in order. A row that runs the wrong job then fails with the same message as a broken button.

While lifting them I am sharpening two. `assertRoot` now also checks that the intent names `CategoryActivity` as its component. `browseRemedies` builds that activity from the intent anyway, so the intent must target it. `assertShare` now also checks that the outer intent carries `Intent.ACTION_CHOOSER`, which fits how the test already reads it: it pulls the title from `EXTRA_TITLE` and the real send intent from `EXTRA_INTENT`. Every check that stood before still stands, only in one place.

For the rows I add a `runRow` helper next to `click`. It builds a row through the existing `row` helper, clicks it and returns the next started intent. That is exactly what `mainListRowRunsItsEntry` does today for row 2, so the mechanism is proven. The test keeps its name and its comment about row 2, and now walks rows 0 to 4. Under the present code, clicking row 1 and row 3 goes unchecked. Under the new test, row 1 must yield a chooser titled "Rohani Ilaaj" that wraps a plain-text send, and row 3 must yield "mailto:feedback@alviza.example" with that subject. `getNextStartedActivity` pops the intent each time, so each row's check sees only that row's intent.

The viewer side has a similar gap. `readPageAndStep` opens page 1 of "totky/Hifazat" and goes next, next, prev, expecting the colours 0xFFA03CC8, 0xFF28B4B4, 0xFF28B4B4, 0xFFA03CC8. The third step pins down that next on the last page stays put, because the following row, "Nazar", is a folder. The mirror case, prev on the first page, is never tried. Opening the viewer on a page other than the first is never tried either, so nothing shows that the viewer starts at the clicked row rather than always at row 0. And the viewer is only ever opened in one folder. A bug that took the wrong folder, such as one that always listed the parent, would pass.

To cover these without repeating the pixel reading four times, I take the body of `readPageAndStep` apart into helpers next to `openRow`. `viewer` opens a row, asserts that no activity started and that the latest dialog is showing, and returns the dialog. `pixel` reads the top-left pixel of `R.id.viewerImage`, and the comment explaining why one pixel is enough moves onto it. `openFolder` builds a `CategoryActivity` from a folder path and a folder name, the way `readPageAndStep` does inline today. The two Hifazat colours become the constants `FIRST_PAGE` and `SECOND_PAGE`, so the new tests and the old colour table read the same names. `readPageAndStep` keeps its steps, its table and the comment about the folder after the last page, and loses none of its assertions. The null-intent and showing checks simply now sit inside `viewer`.

`viewerStopsAtBothEnds` opens page 1 and presses prev twice. Both times it expects `FIRST_PAGE`, which is the missing mirror of the existing end-of-folder check. It then goes next twice, expecting `SECOND_PAGE` both times, and prev once, expecting `FIRST_PAGE`. So the viewer is shown to recover in both directions after hitting either end.

`viewerOpensAtChosenPage` opens row 1 directly. Today nothing says what that shows. The test expects `SECOND_PAGE` at once, then still `SECOND_PAGE` after next, since row 2 is the Nazar folder, then `FIRST_PAGE` after prev. If the viewer ignored the clicked position and always began at the first page, the first assertion would see 0xFFA03CC8 and fail.

For the nested folder I avoid guessing its path. `browseRemedies` shows only that row 2 of Hifazat opens a list titled "Rohani Ilaaj/Hifazat/Nazar" with "Page 1" and "Page 2". It does not show the extras of that third intent. So `pagesOpenInNestedAndOtherFolders` reaches Nazar the way a user does: `openFolder` for Hifazat, `openRow` on row 2, then `category` on the resulting intent. Whatever that intent holds is what the test uses.

I do not know the Nazar page colours, so the test compares pixels with each other, not with fixed values. It reads the first pixel and presses prev, expecting it unchanged. It presses next and records the second, then presses next again, expecting the second again. Nazar has only two rows, so there is nothing past page 2. Then it presses prev, expecting the first again. These checks are sound whatever the colours are. There is one caveat. If the two Nazar images happened to share a colour, the checks would still pass but would prove less. I do not add an inequality check, because nothing I can rely on says the images differ.

The same test then opens "totky/Rizq" with only the folder extra, as `branches` already does, and so yields the two pages "Page 1" and "Page 2". Row 0 must open the viewer and start no activity. Prev must leave the pixel alone. Next and a second next must agree, and prev must return to the first pixel. This covers a top-level folder that holds nothing but pages, where the end of the folder is the end of the list rather than a folder row.

One thing to watch is `ShadowDialog.getLatestDialog`. In the nested test two viewers open in one test, Nazar first and Rizq second. `viewer` reads the latest dialog right after each click, so each call gets its own dialog, and the Nazar dialog is fully checked before Rizq opens. The Nazar list and the Hifazat list it came from both stay alive in the test. That does no harm, because only the Nazar list's row is clicked for a page.

I leave `startShowsSplashThenMainScreen` and `branches` as they are. The first already pins the row texts that the row test now relies on. The second covers the adapter's own branches with its private entry list, which the new row test does not replace. `ImageView` and `BitmapDrawable` stay imported, since `pixel` uses them, and no new import is needed.

@@ -36,6 +36,9 @@
 public class JobsTest {
 	private static final String APP = "Rohani Ilaaj";
 	private static final String STORE = "market://details?id=com.alviza.rohaniilaaj";
+	// The flat colours of the two test pages in the Hifazat folder.
+	private static final int FIRST_PAGE = 0xFFA03CC8;
+	private static final int SECOND_PAGE = 0xFF28B4B4;
 
 	/**
 	 * Clears the static first-time flag before launch so no splash holds back the main screen.
@@ -49,6 +52,45 @@
 		activity.findViewById(id).performClick();
 		// The intent the click started, or null if it started none.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks a fresh main-list row and returns the intent it started, or null if it started none.
+	 */
+	private Intent runRow(MainActivity activity, ListView list, int position) {
+		row(list, position).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private void assertRoot(Intent intent) {
+		assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
+		// The root list opens with no extras.
+		assertNull(intent.getExtras());
+	}
+
+	private void assertShare(Intent chooser) {
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser is titled with the app name.
+		assertEquals(APP, chooser.getStringExtra(Intent.EXTRA_TITLE));
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		assertEquals(Constants.APP_BASE_URL + "com.alviza.rohaniilaaj", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	private void assertRate(Intent intent) {
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(STORE, intent.getDataString());
+	}
+
+	private void assertFeedback(Intent intent) {
+		assertEquals("mailto:feedback@alviza.example", intent.getDataString());
+		assertEquals(APP, intent.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	private void assertOurWork(Intent intent) {
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("market://search?q=pub:Alviza", intent.getDataString());
 	}
 
 	private CategoryActivity category(Intent intent) {
@@ -81,6 +123,30 @@
 		ListView list = activity.getListView();
 		list.performItemClick(list.getChildAt(position), position, position);
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private CategoryActivity openFolder(String folder, String name) {
+		return category(new Intent().putExtra(Constants.CURRENT_FOLDER, folder).putExtra(Constants.CURRENT_FOLDER_NAME,
+				name));
+	}
+
+	/**
+	 * Opens a page row and returns the viewer dialog it shows.
+	 */
+	private Dialog viewer(CategoryActivity activity, int position) {
+		// Opening a page shows the viewer dialog and starts no activity.
+		assertNull(openRow(activity, position));
+		Dialog viewer = ShadowDialog.getLatestDialog();
+		assertTrue(viewer.isShowing());
+		return viewer;
+	}
+
+	/**
+	 * Each test page is one flat colour, so the top-left pixel tells which page shows.
+	 */
+	private int pixel(Dialog viewer) {
+		ImageView image = (ImageView) viewer.findViewById(R.id.viewerImage);
+		return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
 	}
 
 	@Test
@@ -114,8 +180,7 @@
 	@Test
 	public void browseRemedies() {
 		Intent first = click(main(), R.id.button1Layout);
-		// The first button opens the root list with no extras.
-		assertNull(first.getExtras());
+		assertRoot(first);
 		CategoryActivity list = category(first);
 		assertList(list, APP, "Hifazat", "Rizq", "Sehat");
 
@@ -129,63 +194,106 @@
 
 	@Test
 	public void readPageAndStep() {
-		CategoryActivity list = category(new Intent().putExtra(Constants.CURRENT_FOLDER, "totky/Hifazat")
-				.putExtra(Constants.CURRENT_FOLDER_NAME, "Hifazat"));
-		// Opening a page shows the viewer dialog and starts no activity.
-		assertNull(openRow(list, 0));
-		Dialog viewer = ShadowDialog.getLatestDialog();
-		assertTrue(viewer.isShowing());
+		Dialog viewer = viewer(openFolder("totky/Hifazat", "Hifazat"), 0);
 		// A 0 step checks the first page without a click.
 		int[] steps = { 0, R.id.nextButton, R.id.nextButton, R.id.prevButton };
 		// after the last page comes a folder, which is no page to step to
-		int[] colours = { 0xFFA03CC8, 0xFF28B4B4, 0xFF28B4B4, 0xFFA03CC8 };
+		int[] colours = { FIRST_PAGE, SECOND_PAGE, SECOND_PAGE, FIRST_PAGE };
 		for (int i = 0; i < steps.length; i++) {
 			if (steps[i] != 0)
 				viewer.findViewById(steps[i]).performClick();
-			ImageView image = (ImageView) viewer.findViewById(R.id.viewerImage);
-			// Each test page is one flat colour, so the top-left pixel tells which page shows.
-			assertEquals(colours[i], ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
+			assertEquals(colours[i], pixel(viewer));
 		}
 	}
 
 	@Test
+	public void viewerStopsAtBothEnds() {
+		Dialog viewer = viewer(openFolder("totky/Hifazat", "Hifazat"), 0);
+		// Before the first page there is no page to step back to.
+		viewer.findViewById(R.id.prevButton).performClick();
+		assertEquals(FIRST_PAGE, pixel(viewer));
+		viewer.findViewById(R.id.prevButton).performClick();
+		assertEquals(FIRST_PAGE, pixel(viewer));
+		// Hitting either end leaves the steps working in the other direction.
+		viewer.findViewById(R.id.nextButton).performClick();
+		assertEquals(SECOND_PAGE, pixel(viewer));
+		viewer.findViewById(R.id.nextButton).performClick();
+		assertEquals(SECOND_PAGE, pixel(viewer));
+		viewer.findViewById(R.id.prevButton).performClick();
+		assertEquals(FIRST_PAGE, pixel(viewer));
+	}
+
+	@Test
+	public void viewerOpensAtChosenPage() {
+		// Opening the second row shows the second page, not the first.
+		Dialog viewer = viewer(openFolder("totky/Hifazat", "Hifazat"), 1);
+		assertEquals(SECOND_PAGE, pixel(viewer));
+		viewer.findViewById(R.id.nextButton).performClick();
+		assertEquals(SECOND_PAGE, pixel(viewer));
+		viewer.findViewById(R.id.prevButton).performClick();
+		assertEquals(FIRST_PAGE, pixel(viewer));
+	}
+
+	@Test
+	public void pagesOpenInNestedAndOtherFolders() {
+		// The nested folder is reached the way a user reaches it, through its row.
+		CategoryActivity nazarList = category(openRow(openFolder("totky/Hifazat", "Hifazat"), 2));
+		Dialog nazar = viewer(nazarList, 0);
+		int first = pixel(nazar);
+		nazar.findViewById(R.id.prevButton).performClick();
+		assertEquals(first, pixel(nazar));
+		nazar.findViewById(R.id.nextButton).performClick();
+		int second = pixel(nazar);
+		// The nested folder holds two pages, so there is nothing past the second.
+		nazar.findViewById(R.id.nextButton).performClick();
+		assertEquals(second, pixel(nazar));
+		nazar.findViewById(R.id.prevButton).performClick();
+		assertEquals(first, pixel(nazar));
+
+		// A folder of pages only ends where its list ends.
+		Dialog rizq = viewer(category(new Intent().putExtra(Constants.CURRENT_FOLDER, "totky/Rizq")), 0);
+		first = pixel(rizq);
+		rizq.findViewById(R.id.prevButton).performClick();
+		assertEquals(first, pixel(rizq));
+		rizq.findViewById(R.id.nextButton).performClick();
+		second = pixel(rizq);
+		rizq.findViewById(R.id.nextButton).performClick();
+		assertEquals(second, pixel(rizq));
+		rizq.findViewById(R.id.prevButton).performClick();
+		assertEquals(first, pixel(rizq));
+	}
+
+	@Test
 	public void shareApp() {
-		Intent chooser = click(main(), R.id.button2Layout);
-		// The chooser is titled with the app name.
-		assertEquals(APP, chooser.getStringExtra(Intent.EXTRA_TITLE));
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
-		assertEquals(Constants.APP_BASE_URL + "com.alviza.rohaniilaaj", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertShare(click(main(), R.id.button2Layout));
 	}
 
 	@Test
 	public void rateApp() {
-		Intent intent = click(main(), R.id.button3Layout);
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(STORE, intent.getDataString());
+		assertRate(click(main(), R.id.button3Layout));
 	}
 
 	@Test
 	public void sendFeedback() {
-		Intent intent = click(main(), R.id.button4Layout);
-		assertEquals("mailto:feedback@alviza.example", intent.getDataString());
-		assertEquals(APP, intent.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertFeedback(click(main(), R.id.button4Layout));
 	}
 
 	@Test
 	public void ourWork() {
-		Intent intent = click(main(), R.id.button5Layout);
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("market://search?q=pub:Alviza", intent.getDataString());
+		assertOurWork(click(main(), R.id.button5Layout));
 	}
 
 	@Test
 	public void mainListRowRunsItsEntry() {
 		MainActivity activity = main();
+		ListView list = (ListView) activity.findViewById(R.id.mainScreenListView);
+		// Each row runs the same job as the button that shares its text.
+		assertRoot(runRow(activity, list, 0));
+		assertShare(runRow(activity, list, 1));
 		// Row 2 is the rate entry, so its click opens the store.
-		row((ListView) activity.findViewById(R.id.mainScreenListView), 2).performClick();
-		assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
+		assertRate(runRow(activity, list, 2));
+		assertFeedback(runRow(activity, list, 3));
+		assertOurWork(runRow(activity, list, 4));
 	}
 
 	@Test
